When the daily sign screen is opened with a url, its countdown ignores whether anyone is looking at it. If the user switches to another app or locks the phone, it keeps running, opens the web page and closes the screen behind their back. If the screen is recreated, for example by a rotation, the count starts again from 3.

The countdown should run only while the screen is showing, and carry on from the number it had reached after the user returns or the screen is recreated. Uninterrupted, it should behave exactly as it does now.

The countdown is a coroutine started from `onCreate` with `lifecycleScope.launchWhenCreated`. It writes 3, 2 and 1 into `toTree`, waits 1500 ms after each, then calls `html(mUrl)`, sets `RESULT_OK` and finishes. Two properties of that block cause the trouble. The created state still holds while an activity is stopped, so nothing pauses the coroutine when the user leaves. The number itself is the local variable `count`, so it disappears with the coroutine.

Take a user who opens the screen and presses Home after 2 seconds, when the label shows 2. Under the present lines the remaining delays keep elapsing, and about 4.5 seconds after the start the code asks for the web page and finishes the screen. A user who comes back a minute later finds the sign screen gone. Depending on the platform version, the page request made from the background may also have been blocked, in which case the page never appeared either.

Now take a rotation at the same 2-second mark. The old activity is destroyed, which cancels its `lifecycleScope`, and the new one runs `onCreate` and sets `count` to 3 again. The page then opens about 6.5 seconds after the first start instead of 4.5, and each further rotation postpones it again.

The smallest candidate is to swap `launchWhenCreated` for `launchWhenStarted`. That would hold the coroutine back while the screen is stopped, but the pending `delay` still expires in the meantime. After a long absence the label would move on at once, and a user who left while it showed 1 would be sent to the web page immediately on return. It also does nothing for recreation, because the number would still be local to the coroutine.

So I move the number into a field, `countdownLeft`, and tie the coroutine to the visible period directly. `onStart` launches it when `mUrl` is not blank, and `onStop` cancels `countdownJob`. The loop lowers `countdownLeft` only after a full `delay(1500L)`, so a cancelled step keeps its number and is shown again for its whole 1.5 seconds. I prefer repeating a step to tracking leftover milliseconds, since the user needs a moment to see the label after returning anyway.

For recreation, `onSaveInstanceState` stores `countdownLeft` in the bundle and `onCreate` reads it back before `onStart` launches anything. If there is no bundle, the field keeps its initial 3. The same path covers the system killing the process in the background and later restoring the screen. Retaining the number in the view model would survive a rotation but not process death on its own, and this count is purely a matter of this screen.

With the new lines, the Home example goes differently. The label shows 2, `onStop` cancels the job, and `countdownLeft` stays 2 for as long as the user is away. On return the label shows 2, then 1, and the page opens about 3 seconds later. In the rotation example the new activity starts from 2 as well, so the page opens roughly 5 seconds after the first start, plus whatever the recreation takes. An uninterrupted run still shows 3, 2, 1 and opens the page after about 4.5 seconds.

Two coroutines cannot overlap, because a second `onStart` on the same instance always follows an `onStop`, which has cancelled the first job. The count cannot be left at 0 on a live screen either: once the last step lowers it to 0, the coroutine reaches `finish()` without suspending again. A blank url launches nothing in `onStart`, and the `onStop` cancel is then a harmless call on null. I use start and stop rather than resume and pause so that a screen that is still visible but has lost focus, as in split-screen mode, keeps counting.

Callers notice one difference: a screen left in the background no longer delivers `RESULT_OK` by itself, and the result arrives only after the user returns and the count runs out or `toTree` is tapped. That is the point of the change. `countdownJob` keeps its name and type, since click handling elsewhere casts its target to `DailySignInActivity` and may read its fields. The comment on `countdownJob` and the file header both have to mention the new behaviour, because `onStop` becomes a second place that cancels the job.

A test should drive the activity through its lifecycle with a controlled clock. Stopping at 2 seconds and advancing a minute must open no page and leave the activity unfinished; starting it again must show 2 and open the page exactly once after 3 more seconds. Recreating it at 2 seconds must show 2, not 3. A plain run must still finish with `RESULT_OK` after 4.5 seconds, and a launch without a url must never start the countdown.

@@ -4,6 +4,8 @@
  * only once. The sign and liked fields hold what the last success delivered, and the like button
  * reads them to choose the flag it sends. When a url extra is present, a countdown opens that page
  * through the web route and finishes with RESULT_OK, unless a tap on toTree does the same first.
+ * The countdown runs only while the screen is started, and it keeps its number when the screen is
+ * stopped or recreated.
  */
 package com.norritix.zp.ui.goods
 
@@ -43,10 +45,15 @@
      */
     @JvmField var sign: DailySign? = null
     /**
-     * Kept so a tap on toTree can stop the countdown before the countdown opens the page a second
-     * time.
+     * Kept so onStop can pause the countdown, and so a tap on toTree can stop it before it opens
+     * the page a second time.
      */
     @JvmField var countdownJob: Job? = null
+    /**
+     * Number the countdown shows next. It drops only after a full step, so a step cut short by
+     * onStop is shown again from its beginning.
+     */
+    private var countdownLeft: Int = 3
     /**
      * Set from likeStatus on load and flipped on each likeSuccess; it picks the icon and whether a
      * tap sends 0 or 1.
@@ -84,20 +91,9 @@
                 finish()
             }
 
-            // Counts down from 3, then opens the web page and closes this screen
-            countdownJob = lifecycleScope.launchWhenCreated {
-                // Shows 3, then 2, then 1, each for 1.5 s, so the page opens about 4.5 s after
-                // start; lifecycleScope cancels this if the screen is destroyed first.
-                var count = 3
-                repeat(3) {
-                    mBinding.toTree.text = getString(R.string.daily_sign_in_remind2, count.toString())
-                    count--
-                    delay(1500L)
-                }
-                html(mUrl)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            // A recreated screen goes on from the number the old one had reached; onStart starts
+            // the countdown itself.
+            savedInstanceState?.let { countdownLeft = it.getInt(KEY_COUNTDOWN_LEFT, countdownLeft) }
 
         } else {
             mBinding.toTree.isVisible = false
@@ -165,6 +161,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mUrl.isNotBlank()) startCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the number now, so the page must not open until the user is back.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft)
+    }
+
+    /**
+     * Counts down from countdownLeft, showing each number for 1.5 s, then opens the web page and
+     * closes this screen. An uninterrupted run from 3 takes about 4.5 s.
+     */
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            while (countdownLeft > 0) {
+                mBinding.toTree.text = getString(R.string.daily_sign_in_remind2, countdownLeft.toString())
+                delay(1500L)
+                countdownLeft--
+            }
+            html(mUrl)
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     /**
      * Opens the app's web route with the page under the extra key url2, passing no context and no
      * callback.
@@ -175,4 +204,8 @@
             .start(null, null)
     }
 
+    companion object {
+        private const val KEY_COUNTDOWN_LEFT = "countdown_left"
+    }
+
 }
